On the category list screen, choosing another category in the popup replaces the list and the title, but the way back is lost. The system back key leaves the screen at once, so someone who looked into a second category has to open the popup again and find the first one.

Back should return to the category viewed before, with its title, first page and popup mark, and close the screen only when no earlier category remains. Each category should come up at most once on the way back. Picking the category already showing adds no step, and the toolbar arrow still closes directly.

The click handler in initPopView moves the screen from one category to another in place. It sets p to 1, overwrites article_cat_id with the id of the tapped entry, calls mPresenter.getData and puts the entry's cat_name into tv_title. After that, nothing in the handler holds the id or the title that was there before. The activity itself stays the same, so the system has no step to go back to, and the back key probably just finishes the activity through the default handling.

Take an activity opened with article_cat_id "12" and the title "A", where the user picks the entry with id "15" and the title "B". Under the present lines article_cat_id becomes "15", the title becomes "B", and a back press closes the screen. With the new lines, the pick first stores the pair "12" and "A" in categoryHistory. The first back press takes that pair out, requests page 1 for "12" and sets the title to "A" again. The second back press finds categoryHistory empty and goes to super.onBackPressed.

I could start a new ClassificationActivity for every pick and let the activity stack do this work. That would mean a new screen, a new category request and another EventBus registration for each pick, and the toolbar arrow, which calls finish, would then close only the top one. A small list inside the activity fits better, because the existing design already switches categories in place and needs only an id and a title to show one.

The title has to be stored along with the id. For the category the screen opens with, the title comes from the intent extra cat_name, and that text need not match the name in the fetched category list. Looking the name up again by id could therefore show a different title from the one the user saw. Reading tv_title.text at the moment of leaving gives exactly the displayed text, and it works equally for the opening category and for a picked one. I leave the cat_name field alone, since it holds the opening name and the handler does not update it today.

An unbounded list would be tiresome for someone who alternates between two categories, because every alternation would add one more back press before the screen closes. So I remove any earlier entry for the newly picked id before I add the category being left. Going from "12" to "15" and back to "12" through the popup leaves only "15" in categoryHistory. Back then shows "15", and the next back closes the screen. The category on screen is never in the list itself, and the list cannot grow beyond the number of categories the user has visited.

Tapping the category that is already on screen is a separate case. Today it requests page 1 again and closes the popup, and some users may use it as a refresh. I keep that behaviour but record nothing, because otherwise the next back press would lead from a category to the same category and look as if the key had done nothing. Comparing picked.article_cat_id with article_cat_id before the switch is enough to decide this.

The popup mark must follow as well. The click handler clears isIschecked on every entry and then sets it on the tapped position, and I leave that part as it is. Back has no position to work with, so it sets isIschecked by comparing each entry's article_cat_id with the restored id, and then calls notifyDataSetChanged on adapterClass. If the restored category is not among the entries, none of them is marked, which is more honest than leaving the mark on the category just left.

The shared steps of a switch go into openCategory: page 1, the new id, the request and the title, in the order the handler uses now. Both the popup and the back key call it, so the two routes cannot drift apart. The toolbar arrow keeps its call to finish, which gives the user a direct way out however many categories were visited. The reload in onEvent uses article_cat_id, so after a back press it refreshes the restored category.

One weakness remains. A slow answer for the category just left could still arrive after the switch and probably be shown under the restored title. The popup has the same exposure today, and curing it would need the answer to say which category it belongs to, so I keep it out of this work. Returning also starts from page 1 and does not bring back the pages loaded earlier, just as picking the category again in the popup does.

The tests already create a ClassificationActivity and check for an intent that starts it, and neither depends on how back behaves after a pick. A new test should pin down that back closes the screen when nothing was picked, and that one pick followed by back restores the id, the title and the mark. It should also cover the alternation from "12" to "15" to "12", a repeated tap on the current category, and the toolbar arrow closing the screen after a pick.

@@ -4,8 +4,9 @@
  * construction; initView reads the category from the intent and asks it for page one and for the
  * category list. Results come back through setData and setTerritoryArticle. The page number p, the
  * loaded count mCurrentCounter, the selected article_cat_id and the tapped row index are shared
- * between the listeners and these callbacks. EventBus registration in initView is matched by
- * unregistration in onDestroy.
+ * between the listeners and these callbacks. Categories left through the popup are remembered in
+ * categoryHistory, so the back key returns to them before it closes the screen. EventBus
+ * registration in initView is matched by unregistration in onDestroy.
  */
 package com.dorromex.bnzbsy.ui.activity
 
@@ -99,6 +100,11 @@
     }
     var cat_name: String = ""
     var article_cat_id="";
+    /**
+     * Id and title of the categories left through the popup, the most recent one last. A category
+     * appears here at most once, and the one on screen never does.
+     */
+    private val categoryHistory = ArrayList<Pair<String, String>>()
     override fun start() {
     }
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
@@ -109,6 +115,7 @@
         cat_name = intent.getStringExtra("cat_name")
         article_cat_id = intent.getStringExtra("article_cat_id")
         tv_title.text=cat_name
+        // Closes the screen directly, unlike the back key, which first returns to earlier categories.
         toolbar.setNavigationOnClickListener { finish() }
         tv_right.setVisibility(View.VISIBLE)
         val drawable = resources.getDrawable(R.mipmap.nav_icon_dropdown)
@@ -242,8 +249,8 @@
     }
 
     /**
-     * Picking a category checks only that entry, resets to page one with its id, shows its name as
-     * the title and closes the popup.
+     * Picking a category checks only that entry, remembers the category being left for the back
+     * key, resets to page one with the new id, shows its name as the title and closes the popup.
      */
     fun initPopView() {
         viewClass = View.inflate(this, R.layout.pop_view_class, null)
@@ -256,10 +263,13 @@
             }
             this.adapterClass.data[position].isIschecked = true
             this.adapterClass.notifyDataSetChanged()
-            p = 1
-            article_cat_id = adapterClass.data[position].article_cat_id
-            mPresenter.getData(p, article_cat_id)
-            tv_title.text = adapterClass.data[position].cat_name
+            val picked = adapterClass.data[position]
+            // Picking the category already on screen only reloads it and adds no step for back.
+            if (picked.article_cat_id != article_cat_id) {
+                categoryHistory.removeAll { it.first == picked.article_cat_id }
+                categoryHistory.add(Pair(article_cat_id, tv_title.text.toString()))
+            }
+            openCategory(picked.article_cat_id, picked.cat_name)
             mPopClass?.dissmiss()
         }
     }
@@ -307,6 +317,35 @@
         mPresenter.getData(p,article_cat_id)
     }
 }
+    /**
+     * Requests page one of the given category and shows its title. The popup and the back key both
+     * switch category through here.
+     */
+    private fun openCategory(id: String, title: String?) {
+        p = 1
+        article_cat_id = id
+        mPresenter.getData(p, article_cat_id)
+        tv_title.text = title
+    }
+
+    /**
+     * Returns to the category viewed before the current one, and closes the screen only when none
+     * is left.
+     */
+    override fun onBackPressed() {
+        if (categoryHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previous = categoryHistory.removeAt(categoryHistory.size - 1)
+        // Moves the popup's check mark to the category being restored.
+        for (b in adapterClass.data) {
+            b.isIschecked = b.article_cat_id == previous.first
+        }
+        adapterClass.notifyDataSetChanged()
+        openCategory(previous.first, previous.second)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the registration made in initView, and detachView drops the presenter's link to
